In the emoji picker, the only way to learn what a small or ambiguous emoji stands for is to tap it, which puts it into the message. Let users press and hold an emoji to read its name briefly without inserting it. Taps and the backspace cell should behave as they do now.

Each page of the picker is a GridView with an EmotionGridViewAdapter and an item click listener. A tap goes to the OnOperationListener: the adapter's last position means backspace, and every other cell reports its key. Nothing on the grid handles a hold. With no long-click handler to consume it, holding a cell and then letting go ends as an ordinary tap, so a user who presses an emoji to find out what it is sends it anyway. The key is already the readable text we have for an emoji, and the adapter returns it by position, so no new data is needed.

I want the hold handled on the grid, next to the tap handling, because the adapter and position are both at hand there. Passing the hold out through OnOperationListener would oblige its implementers to add a method for something that is purely a display matter inside the picker. A short toast is enough: it needs no layout, and taking the context from the held view avoids any extra plumbing.

The last position needs care, since it is the backspace cell and has no emoji key. Using the same comparison as the tap rule, the handler declines the hold there by returning false, so releasing still deletes once as today. For an emoji it returns true, which stops the grid from also treating the release as a click. Suppose a page's adapter has a count of 28. Holding position 3 now reports the key at 3 on release; afterwards it shows that key and reports nothing. Holding position 27 reports one backspace both before and after.

The one difference users will notice is that a slow press on an emoji no longer inserts it, which is the purpose. Holding several emojis in quick succession may queue a few short toasts, which I accept. A test should pin down that holding an emoji never reaches the operation listener, that holding the last cell is left unconsumed, and that a plain tap still reports its key. The class comment describes only taps, so it should mention holding too.

@@ -3,7 +3,8 @@
  * of 27, and each chunk becomes a 7-column GridView page in the ViewPager. The page indicator is
  * sized to the page count and animated from the old page to the new one on each page change. Taps
  * go to the OnOperationListener set from outside: the adapter's last position reports backspace,
- * and any other cell reports its key.
+ * and any other cell reports its key. Holding an emoji cell only shows its key in a toast; nothing
+ * is reported for it.
  */
 package com.pelnono.hugou.presenter.chat.delegate;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelnono.hugou.R;
 import com.pelnono.hugou.presenter.base.BaseHeaderDelegate;
@@ -135,6 +137,21 @@
         final EmotionGridViewAdapter adapter = new EmotionGridViewAdapter(getActivity(), faceList, clounmWidth);
         gv.setAdapter(adapter);
 
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The backspace cell has no key to show, so holding it still ends as a tap.
+                if (position == adapter.getCount() - 1) {//删除键
+                    return false;
+                }
+                String emojiMeaning = adapter.getItem(position);
+                Toast.makeText(view.getContext(), emojiMeaning, Toast.LENGTH_SHORT).show();
+                // Consumed, so that lifting the finger does not also select the emoji.
+                return true;
+            }
+        });
+
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
